The login screen's greeting is decided once, when the screen is created, from the current hour. If the screen stays open across an hour boundary, or the user comes back to it later (for example from the account screen), it keeps showing the old greeting, such as "good morning" in the afternoon. It also ignores the saved nick, even though the screen already knows it. The greeting should stay correct for the current time while the screen is visible and whenever the user returns to it. It should also address the user by their saved nick when there is one.

Today the greeting is a block near the end of onCreate. It reads the hour of day through Calendar.getInstance().get(11) and picks one of three string resources. Hours 0 to 5 and 19 to 23 give good_evening, 6 to 11 give good_morning, and 12 to 18 give good_afternoon. It writes the result straight into loginTitle. Nothing else in the class touches loginTitle again. The text therefore reflects the moment onCreate ran and nothing later.

That moment can be far from what the user sees. The activity is started from the splash screen. It then stays in the back stack while the account screen is launched through resultLauncher in openAccount, and while the permission and battery dialogs are shown. Suppose the user opens the screen at 11:50 and comes back from the account screen at 12:10. The title still reads good_morning, because returning does not recreate the activity. The same happens if the phone just sits on this screen across 19:00: it says good_afternoon into the evening.

The second gap is the nick. onCreate already restores it from themeManager.getNick() into nickInput, and completeLogin saves it with setNick. The title never uses it, even though a login screen that greets a returning user by name is the obvious use of a value that is already at hand.

My approach is to move the hour logic out of onCreate into its own method, updateGreeting. It keeps exactly the same comparisons: hour >= 6, then hour >= 12, then hour > 18, with evening in both outer branches. It then appends the saved nick after a comma when getNick() is not empty. I use Calendar.HOUR_OF_DAY instead of the bare 11; it is the same field and reads better next to the new Calendar code. A second method, scheduleGreetingRefresh, removes any pending refresh. It then posts one for the start of the next hour. It does this by cloning the current Calendar, adding one hour and zeroing minutes, seconds and milliseconds, and taking the difference in milliseconds. The delay is floored at 1000 ms. That way an odd clock or daylight-saving transition cannot produce a zero or negative delay and spin the main looper. The posted Runnable calls updateGreeting and then reschedules itself.

Lifecycle decides when this runs. onResume calls updateGreeting and starts the refresh, which covers the return from the account screen and any other trip to the background. onPause removes the pending callback, so no timer fires for a hidden screen and nothing lingers after the activity goes away. onDestroy already runs after onPause, so it needs no change. onCreate keeps a call to updateGreeting where the old block stood. The title is therefore filled even in a flow that creates the activity without resuming it. That costs one redundant string lookup on the normal path, which is nothing.

The Handler is created in onCreate right after super.onCreate, not in a field initialiser. The constructor already builds the click listeners and the result launcher at construction time, and I would rather not tie Handler creation to whatever thread constructs the object. By onCreate we are on the main thread, where the other new Handler() calls in this class also run. onResume and onPause always come after onCreate, so greetingHandler is set whenever they use it and needs no null check. The Runnable itself can be a final field, because it only captures the outer instance.

I considered a cheaper alternative: only recompute in onResume and skip the timer. That fixes the return-from-account case but not a screen left open across 12:00 or 19:00. Refreshing once per hour is simple and exact enough, since every boundary in the table falls on the hour. Another option was a time-tick broadcast receiver. That would fire every minute and needs registration and unregistration for no gain over a single delayed post.

The nick is read from themeManager at each update rather than from nickInput. The stored nick is what onCreate restores and what the blocked-nick state enforces. Reading the input would make the title jump while the user types. To keep the title in step after a login, completeLogin calls updateGreeting right after setNick. The user then sees the new nick during the six seconds before DelayedAction code 6 runs. Logging out probably clears the stored nick elsewhere. If so, the title still shows the old nick until the next resume or hourly refresh. That is acceptable and needs no change here.

Two worked examples. At 18:59 with no saved nick, the current code and the new code both show good_afternoon. With the screen left open, the new code posts a refresh about one minute ahead, and at 19:00 the title becomes good_evening; the current code keeps good_afternoon indefinitely. At 19:00 with the saved nick Lobo, the current code shows the good_evening text alone. The new code shows the good_evening text followed by ", Lobo". With an empty stored nick the text is exactly the resource string, as today.

The separator is a plain comma and space, not a new formatted string resource. This file cannot add resources, and comma-then-name reads naturally in the app's language. If translators later need a different order, that would be a resource change on its own.

Nothing else about onCreate changes. The terms dialog, the launch counter, the rating thresholds and the consent path keep their order. The greeting call sits in the same position the old block held, between the rating dialog and the time-zone check. The class comment says the screen "sets a greeting by hour of day", and I extend it to mention the nick and the refresh so it stays true. The example hours from the old inline comment move with the logic onto updateGreeting.

For callers nothing changes in signature. The splash screen still starts the activity with a plain intent. The tests that drive onBackPressed and the password-login helper go through onBackPressed and, probably, completeLogin, and neither depends on the title text. They do now run through onResume and onPause, which only touch loginTitle and the handler. The new overrides are declared public final like onDestroy and onBackPressed in this class. Widening from Activity's protected visibility is allowed. I still need to check that BaseActivity does not itself make onResume or onPause final.

A test should pin down the boundaries, which must be unchanged: hours 5 and 19 give evening, 6 and 11 morning, 12 and 18 afternoon. It should check that a saved nick appears after ", " and that an empty one adds nothing. It should check that completeLogin updates the title with the new nick. It should check that onPause leaves no pending greeting callback on the main looper. Finally, it should check that the delay computed at 10:59:30.000 is 30000 ms, and that a computed value below one second is raised to 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate applies the saved theme, binds the views, and restores the saved
  * nick, colour and blocked-nick state. It then reads a stored launch counter to pick which help,
- * permission or rating dialog to show, sets a greeting by hour of day, and outside American time
+ * permission or rating dialog to show, sets a greeting by hour of day and saved nick (refreshed on
+ * resume and at each full hour while visible), and outside American time
  * zones requests ad consent, whose outcome goes to onConsentResult. Clicks go to
  * LoginClickListener instances keyed by integer codes, and the dialogs they open are kept in
  * fields so dismissDialogs can close them all. completeLogin stores the nick and identity, queues
@@ -161,6 +162,18 @@
      */
     public Boolean exitPressed = Boolean.FALSE;
     /**
+     * Created in onCreate; while the screen is in the foreground it holds the pending refresh of
+     * the greeting at the start of the next hour, and onPause removes it.
+     */
+    public Handler greetingHandler;
+    public final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+    /**
      * Created in the constructor, before the activity starts; openAccount sets its handler before
      * each launch.
      */
@@ -214,6 +227,7 @@
         Chatsi.applyTheme(this, this.darkTheme);
         setTheme(this.darkTheme ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(bundle);
+        this.greetingHandler = new Handler();
         setContentView(R.layout.activity_login);
         this.mainLayout = (RelativeLayout) findViewById(R.id.main);
         this.nickBlockedLayout = (FrameLayout) findViewById(R.id.nick_blocked);
@@ -339,22 +353,9 @@
                 this.ratingDialog.show();
             }
         }
-        // Field 11 is HOUR_OF_DAY. Hours 0 to 5 and 19 to 23 show evening, 6 to 11 morning, and 12
-        // to 18 afternoon; for example 18 gives afternoon and 19 gives evening.
-        int i2 = Calendar.getInstance().get(11);
-        if (i2 >= 6) {
-            if (i2 >= 12) {
-                if (i2 > 18) {
-                    this.loginTitle.setText(getResources().getString(R.string.good_evening));
-                } else {
-                    this.loginTitle.setText(getResources().getString(R.string.good_afternoon));
-                }
-            } else {
-                this.loginTitle.setText(getResources().getString(R.string.good_morning));
-            }
-        } else {
-            this.loginTitle.setText(getResources().getString(R.string.good_evening));
-        }
+        // The greeting depends on the hour and the saved nick; onResume sets it again and keeps it
+        // current while the screen is visible.
+        updateGreeting();
         String str;
         try {
             // A lowercased zone ID such as europe/madrid; any failure leaves it empty, which
@@ -413,6 +414,47 @@
         this.progressContent.setVisibility(z2 ? 0 : 8);
     }
 
+    /**
+     * Hours 0 to 5 and 19 to 23 show evening, 6 to 11 morning, and 12 to 18 afternoon; for
+     * example 18 gives afternoon and 19 gives evening. A saved nick is appended after a comma and
+     * a space; an empty one leaves the plain greeting.
+     */
+    public final void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour >= 6) {
+            if (hour >= 12) {
+                if (hour > 18) {
+                    greeting = getResources().getString(R.string.good_evening);
+                } else {
+                    greeting = getResources().getString(R.string.good_afternoon);
+                }
+            } else {
+                greeting = getResources().getString(R.string.good_morning);
+            }
+        } else {
+            greeting = getResources().getString(R.string.good_evening);
+        }
+        String nick = this.themeManager.getNick();
+        this.loginTitle.setText(nick.isEmpty() ? greeting : greeting + ", " + nick);
+    }
+
+    /**
+     * Posts the next greeting refresh for the start of the following hour, replacing any pending
+     * one; it waits at least one second so a clock change cannot make it run in a tight loop.
+     */
+    public final void scheduleGreetingRefresh() {
+        this.greetingHandler.removeCallbacks(this.greetingRefresh);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        this.greetingHandler.postDelayed(this.greetingRefresh, Math.max(delay, 1000L));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int i2, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i2, strArr, iArr);
@@ -488,6 +530,22 @@
         }
         dismissDialogs();
         new Handler().postDelayed(new DelayedAction(this, 5), 700L);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The greeting may be stale after the screen was in the background, for example when
+        // returning from the account screen, so it is set again and the hourly refresh restarts.
+        updateGreeting();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No refresh runs while the screen is hidden; onResume schedules it again.
+        this.greetingHandler.removeCallbacks(this.greetingRefresh);
+        super.onPause();
     }
 
     @Override
@@ -611,6 +669,8 @@
         // UTF-8 bytes under key_my_id.
         IdentityProvider identity = new IdentityProvider(this.thisActivity, 18);
         this.themeManager.setNick(str);
+        // The title greets the nick that was just saved.
+        updateGreeting();
         ThemeManager aVar = this.themeManager;
         Charset charset = StandardCharsets.UTF_8;
         String encodedId = Base64.encodeToString(identity.getId().getBytes(charset), 0);
